Several bridge calls accept a callback from the page but never answer it. The login and wallet jumps, `verify`, `getSession`, `openApp` and `startDownload` stay silent even when they work. Others, such as `getItem`, `clipboard` and `selectPictures`, go silent when the message is malformed. A page waiting on the callback then hangs.

Every call that takes a handler should answer, or pass the handler on once its message is accepted. Refused calls should get the failure reply `getLocationInfo` already uses, or "fail" for `savePicture`. `verify` and `getSession` should report whether a user is logged in. Replies that work today must keep their content.

The contract I want is simple: if a method takes a `CompletionHandler`, the page hears back. Today that fails in two ways. Some methods do their work and never touch the handler. Others throw while reading the message, before they reach `handler.complete`.

The first group is `gotoLoginPage`, `verify`, `getSession`, `jumpToLogin`, `jumpToWallet`, `openApp` and `startDownload`. The routing ones ask `RouterManager.route` for an `Intent` and start it if it is not null. When it is null nothing visible happens at all, so the page cannot tell a missing route from a slow one. The bridge has no way to know the handler was forgotten, so a page that awaits the callback probably waits for as long as it lives.

The second group is `getItem`, `clipboard`, `wxShare`, `savePicture`, `getUserInfo`, `selectPictures`, `getBase64Picture` and `analyse`. Each builds a `JSONObject` from the message or from stored text and lets the `JSONException` leave the method. The bridge probably logs it, but the page's callback gets nothing from this code.

There is already a failure reply to follow. `getLocationInfo` answers an empty location with a `ResultModel` on which only `setSucess(false)` is called: no code and no data. I take that shape for every refused call instead of inventing error codes, because a page that handles a refused location can handle the others with the same check. To keep the shape in one place, `getLocationInfo` goes through the same helper. It also reads the location once, so the value checked is the value sent.

The success side gets a matching helper that sets code 1, success true and one key with its value. `getItem` and `clipboard` already build exactly that envelope by hand, so their good replies carry the same content as before. I keep the value typed as `String`, which is how the envelopes I replace are used, apart from the raw `Data` in `clipboard`.

Take `getItem` with `{"key":"a"}` where nothing is stored. Under the present lines the reply has key "a" and value "", and under the new lines it is the same, because an unset key is not an error. With `{"name":"a"}` the present lines throw at `getString("key")` and the page gets no reply. The new lines catch that, log it and answer with success false.

`clipboard` has an extra trap. It reads "text" with `opt` and casts it to `String`. For `{"text":5}` the cast throws a `ClassCastException` before the reply, so catching `JSONException` alone would leave that case silent. I check the type first and refuse anything present that is not a string. That includes an explicit JSON null, since `opt` returns the `JSONObject.NULL` object for it. An absent "text" still gives a Java null that is copied and echoed as today; I do not want to turn an accepted call into a refused one.

For the login and wallet jumps, success can only mean that the page was started. They answer with key "page" and value "login" or "wallet", or with a failure when the router gives no intent. `openApp` answers with key "schema" and the address it opened. These replies go out right after `startActivity`, since nothing here learns what the user does on the next screen.

`verify` and `getSession` need more care. They perform the same routing, but a page calling something named `verify` will naturally read success true as "verified". Answering success merely because the login screen opened would be misleading. `LoginCookies.isLogin()` says what is actually true at that moment, so these two reply with success only when it holds and with a failure otherwise. The routing itself stays as it is, and `getSession` still returns no session data; deciding what session data a page may have is a separate matter.

`getUserInfo` both completes the handler with the account text and returns the same object. I keep that pairing: on failure it sends the text of the failure object and returns that object. I test for an empty account before parsing, because a null string handed to the `JSONObject` constructor would probably end in a null pointer exception, not a `JSONException`. An empty account is an ordinary logged-out state, so it does not deserve an error in the log either.

The picture calls and `analyse` use a handler typed to `JSONObject`, so they need the failure as an object and not as text. I parse the same serialized model for them, which keeps the field names identical. `selectPictures` with `{"num":3,"maxBytes":1000}` throws today at `getInt("size")` and the picker never opens; afterwards the page gets success false and the picker still does not open. `startDownload` answers with the same empty `complete()` that `analyse` already uses on success.

`savePicture` is the odd one, because its replies are the bare strings "success" and "fail". A malformed message there gets "fail", not the envelope, since its callers already compare against those two words. `wxShare` and `selectPictures` still pass the handler on once the message is accepted. Whether `WalletUtil.share` and the provider complete it on every path has to be checked there; completing it here as well would risk two replies.

I considered one wrapper that runs each call body and turns any exception into a failure. It would be shorter, but it would also swallow programming errors and could answer after a delegate has already answered. Narrow catches around the parsing keep the refusal limited to bad input. I leave the `throws` clauses alone: the JSON failure helper can still declare one, calls to outside code may need them, and the signatures stay compatible. `WebviewActivity` only constructs this class, passing itself as context and provider, and that constructor does not change.

Tests should use a recording handler and assert exactly one completion per call. The cases worth pinning are a missing "key", an unset key, a numeric "text", an absent "text", a null route, `verify` in both login states, an empty account, a missing "size" with the provider untouched, and a "log" node without "event_id". A good message should also be checked against the envelope content it produces today.

@@ -1,8 +1,10 @@
 /*
  * Exposes native Android features to JavaScript running in a web view through dsbridge, using one
- * public method for each call a page can make. Most methods parse the incoming message as JSON, do
- * some native work, and, when they take a CompletionHandler, reply with a JSON-serialized
- * ResultModel that has code 1 and success set to true. The Context and UiProvider given at
+ * public method for each call a page can make. Most methods parse the incoming message as JSON and
+ * do some native work. A method that takes a CompletionHandler always answers through it, or passes
+ * it on to the code that does the work. The usual answer is a JSON-serialized ResultModel: code 1
+ * and success true when the call worked, or success false with neither code nor data set when it
+ * was refused, for example because of a malformed message. The Context and UiProvider given at
  * construction are shared by all calls. The context starts activities and reaches system services,
  * and the provider takes over the UI-side work: phone calls, closing the window, the toolbar
  * buttons and picking pictures.
@@ -80,19 +82,18 @@
 
 	@JavascriptInterface
 	public void getItem(final Object msg, final CompletionHandler<String> handler) throws JSONException {
-		// If "key" is missing, getString throws before complete is called, so the page gets no
-		// reply; a key that was never stored yields the default "", for example {"key":"a"}
-		// returns value "".
-		JSONObject jsonObj = new JSONObject(msg.toString());
-		String result = SharedPreferenceUtil.get(ContextUtil.get(), SP, jsonObj.getString("key"), "");
-		ResultModel resultModel = new ResultModel();
-		ResultModel.Data<String> data = new ResultModel.Data<>();
-		data.setKey(jsonObj.getString("key"));
-		data.setValue(result);
-		resultModel.setCode(1);
-		resultModel.setSucess(true);
-		resultModel.setData(data);
-		handler.complete(JsonUtil.toJson(resultModel));
+		// A missing "key" is answered with a failure. A key that was never stored is not an error
+		// and yields the default "", for example {"key":"a"} returns value "".
+		String key;
+		try {
+			key = new JSONObject(msg.toString()).getString("key");
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "getItem: bad message", e);
+			replyFailure(handler);
+			return;
+		}
+		String result = SharedPreferenceUtil.get(ContextUtil.get(), SP, key, "");
+		replySuccess(handler, key, result);
 	}
 
 	@JavascriptInterface
@@ -127,17 +128,22 @@
 
 	@JavascriptInterface
 	public void clipboard(final Object msg, final CompletionHandler<String> handler) throws Exception {
-		ResultModel resultModel = new ResultModel();
-		ResultModel.Data data = new ResultModel.Data<>();
-		data.setKey("clipboard");
-		JSONObject jsonObj = new JSONObject(msg.toString());
+		Object text;
+		try {
+			text = new JSONObject(msg.toString()).opt("text");
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "clipboard: bad message", e);
+			replyFailure(handler);
+			return;
+		}
 		// opt returns null when "text" is absent, and that null is both echoed back and copied.
-		data.setValue(jsonObj.opt("text"));
-		copyToClip((String) jsonObj.opt("text"));
-		resultModel.setCode(1);
-		resultModel.setSucess(true);
-		resultModel.setData(data);
-		handler.complete(JsonUtil.toJson(resultModel));
+		// Any other value that is not a string, an explicit JSON null included, is refused.
+		if (text != null && !(text instanceof String)) {
+			replyFailure(handler);
+			return;
+		}
+		copyToClip((String) text);
+		replySuccess(handler, "clipboard", (String) text);
 	}
 
 	private void copyToClip(String text) {
@@ -184,23 +190,14 @@
 	@JavascriptInterface
 	public void getLocationInfo(final Object msg, final CompletionHandler<String> handler) throws JSONException {
 		// An empty location gives a toast and a reply with success false, no code and no data.
-		if (TextUtils.isEmpty(LocatinUtils.getLocation()))
+		String location = LocatinUtils.getLocation();
+		if (TextUtils.isEmpty(location))
 		{
 			ToastUtil.showToast(ContextUtil.get(), "请打开定位权限");
-			ResultModel resultModel = new ResultModel();
-			resultModel.setSucess(false);
-			handler.complete(JsonUtil.toJson(resultModel));
+			replyFailure(handler);
 		}
 		else {
-			ResultModel resultModel = new ResultModel();
-			ResultModel.Data<String> data = new ResultModel.Data<>();
-			data.setKey("locationInfo");
-			// The location is read a second time here rather than reused from the check above.
-			data.setValue(LocatinUtils.getLocation());
-			resultModel.setCode(1);
-			resultModel.setSucess(true);
-			resultModel.setData(data);
-			handler.complete(JsonUtil.toJson(resultModel));
+			replySuccess(handler, "locationInfo", location);
 		}
 	}
 
@@ -216,15 +213,30 @@
 
 	@JavascriptInterface
 	public void wxShare(final Object msg, final CompletionHandler<String> handler) throws JSONException {
-		JSONObject jsonObj = new JSONObject(msg.toString());
-		// Completing the handler is left to WalletUtil.share; this method never calls it.
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(msg.toString());
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "wxShare: bad message", e);
+			replyFailure(handler);
+			return;
+		}
+		// Once the message is accepted, completing the handler is left to WalletUtil.share.
 		WalletUtil.share(jsonObj, handler);
 	}
 
 	@JavascriptInterface
 	public void savePicture(final Object msg, final CompletionHandler<String> handler) throws JSONException {
 
-		JSONObject jsonObj = new JSONObject(msg.toString());
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(msg.toString());
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "savePicture: bad message", e);
+			// This call answers with bare words, so a refusal uses the same "fail" as below.
+			handler.complete("fail");
+			return;
+		}
 		DonwloadSaveImg donwloadSaveImg = new DonwloadSaveImg();
 		// optString gives "" for a missing "key"; the callback replies "success" when the
 		// delivered Message carries an object and "fail" otherwise.
@@ -261,12 +273,20 @@
 
 	@JavascriptInterface
 	public void openApp(final Object msg, final CompletionHandler<String> handler) throws JSONException {
-		JSONObject json = new JSONObject(msg.toString());
 		// The value is read from "schema", but it is opened exactly as openSchema opens "url".
-		String url = json.getString("schema");
+		String url;
+		try {
+			url = new JSONObject(msg.toString()).getString("schema");
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "openApp: bad message", e);
+			replyFailure(handler);
+			return;
+		}
 		Intent intent = new Intent(mContext, WebviewActivity.class);
 		intent.putExtra("url", url);
 		mContext.startActivity(intent);
+		// The reply echoes what was opened; it does not wait for the new page to load.
+		replySuccess(handler, "schema", url);
 	}
 
 	@JavascriptInterface
@@ -307,14 +327,8 @@
 	 */
 	@JavascriptInterface
 	public void gotoLoginPage(final Object msg, CompletionHandler<String> handler) {
-		// When the router returns null nothing is started, and on both paths the handler is never
-		// completed.
-		Intent it = RouterManager.route(mContext,UriFactory.loginregister());
-		if (it != null)
-		{
-			mContext.startActivity(it);
-		}
-
+		// The reply tells whether the login page was started, not whether the user logged in.
+		startRouted(RouterManager.route(mContext,UriFactory.loginregister()), "login", handler);
 	}
 
 	/**
@@ -324,23 +338,25 @@
 	 */
 	@JavascriptInterface
 	public void verify(final Object msg, final CompletionHandler<String> handler) {
-		// Performs the same login routing as gotoLoginPage and likewise never completes the
-		// handler.
+		// Performs the same login routing as gotoLoginPage, but the reply tells whether a user is
+		// logged in, because opening the login page alone verifies nothing.
 		Intent it = RouterManager.route(mContext,UriFactory.loginregister());
 		if (it != null)
 		{
 			mContext.startActivity(it);
 		}
+		replyLoginState(handler);
 	}
 
 	@JavascriptInterface
 	public void getSession(final Object msg, final CompletionHandler<String> handler) {
-		// Also only routes to login; no session data is returned.
+		// Also routes to login and replies like verify; no session data is returned.
 		Intent it = RouterManager.route(mContext,UriFactory.loginregister());
 		if (it != null)
 		{
 			mContext.startActivity(it);
 		}
+		replyLoginState(handler);
 	}
 
 	@JavascriptInterface
@@ -430,11 +446,7 @@
 	public void jumpToLogin(final Object msg, CompletionHandler<String> handler) {
 		// The route is built with the application context, but the activity is started from
 		// mContext.
-		Intent it = RouterManager.route(ContextUtil.get(),UriFactory.loginregister());
-		if (it != null)
-		{
-			mContext.startActivity(it);
-		}
+		startRouted(RouterManager.route(ContextUtil.get(),UriFactory.loginregister()), "login", handler);
 	}
 
 	/**
@@ -445,12 +457,8 @@
 	 */
 	@JavascriptInterface
 	public void jumpToWallet(final Object msg, CompletionHandler<String> handler) {
-		// Routes to the wallet page; nothing happens if no intent is produced.
-		Intent it = RouterManager.route(ContextUtil.get(), UriFactory.wallet());
-		if (it != null)
-		{
-			mContext.startActivity(it);
-		}
+		// Routes to the wallet page; the page gets a failure if no intent is produced.
+		startRouted(RouterManager.route(ContextUtil.get(), UriFactory.wallet()), "wallet", handler);
 	}
 
 	@JavascriptInterface
@@ -501,24 +509,37 @@
 
 	@JavascriptInterface
 	public JSONObject getUserInfo(final Object ms,CompletionHandler<String> handler) throws JSONException{
-		// The stored account string must be valid JSON; the page receives its text, and the same
-		// object is also returned.
-		JSONObject jsonObj = new JSONObject(LoginCookies.getAccount());
+		// The page receives the text of the stored account, and the same object is also returned.
+		// An empty or unreadable account gives the failure object in both places instead.
+		JSONObject jsonObj;
+		try{
+			String account = LoginCookies.getAccount();
+			jsonObj = TextUtils.isEmpty(account) ? failureJson() : new JSONObject(account);
+		}catch (JSONException e){
+			LogUtil.e(TAG, "getUserInfo: bad account", e);
+			jsonObj = failureJson();
+		}
 		handler.complete(jsonObj.toString());
 		return jsonObj;
 	}
 
 	@JavascriptInterface
 	public void selectPictures(final Object msg, final CompletionHandler<JSONObject> handler) throws JSONException{
-		JSONObject jsonObj = new JSONObject(msg.toString());
 		PicRequest picRequest = new PicRequest();
-		// "num", "maxBytes" and "size" are required, while crop defaults to false and from
-		// defaults to 0 when absent.
-		picRequest.setCount(jsonObj.getInt("num"));
-		picRequest.setCrop(jsonObj.has("crop")?jsonObj.getBoolean("crop"):false);
-		picRequest.setFrom(jsonObj.has("from")?jsonObj.getInt("from"):0);
-		picRequest.setMaxBytes(jsonObj.getInt("maxBytes"));
-		picRequest.setSize(jsonObj.getInt("size"));
+		try{
+			JSONObject jsonObj = new JSONObject(msg.toString());
+			// "num", "maxBytes" and "size" are required, while crop defaults to false and from
+			// defaults to 0 when absent.
+			picRequest.setCount(jsonObj.getInt("num"));
+			picRequest.setCrop(jsonObj.has("crop")?jsonObj.getBoolean("crop"):false);
+			picRequest.setFrom(jsonObj.has("from")?jsonObj.getInt("from"):0);
+			picRequest.setMaxBytes(jsonObj.getInt("maxBytes"));
+			picRequest.setSize(jsonObj.getInt("size"));
+		}catch (JSONException e){
+			LogUtil.e(TAG, "selectPictures: bad message", e);
+			handler.complete(failureJson());
+			return;
+		}
 
 		// The handler is passed on, so the provider completes it once the pictures are chosen.
 		mUp.selectPictures(picRequest,null,handler);
@@ -527,19 +548,31 @@
 
 	@JavascriptInterface
 	public void getBase64Picture(final Object msg,final CompletionHandler<JSONObject> handler) throws JSONException{
-		JSONObject jsonObj = new JSONObject(msg.toString());
+		String key;
+		try{
+			key = new JSONObject(msg.toString()).getString("key");
+		}catch (JSONException e){
+			LogUtil.e(TAG, "getBase64Picture: bad message", e);
+			handler.complete(failureJson());
+			return;
+		}
 		// The provider looks up the picture by "key", and its JSON result is passed back
 		// unchanged.
-		JSONObject base64J = mUp.getBase64Picture(jsonObj.getString("key"));
+		JSONObject base64J = mUp.getBase64Picture(key);
 		handler.complete(base64J);
 	}
 
 	@JavascriptInterface
 	public void analyse(final Object msg, final CompletionHandler<JSONObject> handler) throws JSONException {
-		JSONObject jsonObject = new JSONObject(msg.toString());
-		// A malformed log node throws here, before complete, so the page only gets its empty reply
-		// after the event is sent.
-		parseLogNodeAndSendTrackEvent(jsonObject);
+		// The empty reply is sent only after the log node went through; a malformed one is
+		// answered with a failure.
+		try {
+			parseLogNodeAndSendTrackEvent(new JSONObject(msg.toString()));
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "analyse: bad message", e);
+			handler.complete(failureJson());
+			return;
+		}
 		handler.complete();
 	}
 
@@ -551,6 +584,69 @@
 			String packageName = PackageTool.isExpress(mContext)
 					? "com.ixdetor.express" : "com.ixdetor.consignor";
 			PackageTool.startStore(mContext, packageName);
+			// An empty reply, as in analyse: the store has been asked to open, nothing more.
+			handler.complete();
+	}
+
+	/**
+	 * Starts a routed page and replies with key "page" and the given name, or with a failure when
+	 * the router produced no intent.
+	 */
+	private void startRouted(Intent it, String page, CompletionHandler<String> handler) {
+		if (it == null)
+		{
+			replyFailure(handler);
+			return;
+		}
+		mContext.startActivity(it);
+		replySuccess(handler, "page", page);
+	}
+
+	/**
+	 * Replies with success only if a user is logged in at this moment.
+	 */
+	private void replyLoginState(CompletionHandler<String> handler) {
+		if (LoginCookies.isLogin())
+		{
+			replySuccess(handler, "login", "true");
+		}
+		else {
+			replyFailure(handler);
+		}
+	}
+
+	/**
+	 * The usual reply of a call that worked: code 1, success true and one key with its value.
+	 */
+	private void replySuccess(CompletionHandler<String> handler, String key, String value) {
+		ResultModel resultModel = new ResultModel();
+		ResultModel.Data<String> data = new ResultModel.Data<>();
+		data.setKey(key);
+		data.setValue(value);
+		resultModel.setCode(1);
+		resultModel.setSucess(true);
+		resultModel.setData(data);
+		handler.complete(JsonUtil.toJson(resultModel));
+	}
+
+	private void replyFailure(CompletionHandler<String> handler) {
+		handler.complete(failureText());
+	}
+
+	/**
+	 * The one failure shape all calls share: success false, with neither code nor data set.
+	 */
+	private String failureText() {
+		ResultModel resultModel = new ResultModel();
+		resultModel.setSucess(false);
+		return JsonUtil.toJson(resultModel);
+	}
+
+	/**
+	 * The same failure as an object, for handlers that are completed with a JSONObject.
+	 */
+	private JSONObject failureJson() throws JSONException {
+		return new JSONObject(failureText());
 	}
 
 
